Marker entries loaded from the config must contain a `chatcolor` entry written exactly as an upper-case colour name. If the entry is missing, loading fails. Values like "gold" or "&6" are rejected too, even though "&" codes work in the hover text. Loading should default to aqua when the colour is left out, as the colour-less constructor does. It should also accept colour names in any case and `&`/`§` colour codes.

Today `deserialize` always calls the colour constructor with `ChatColor.valueOf((String) map.get("chatcolor"))`. That handles only one form: the exact upper-case constant name that `serialize` writes, such as "AQUA". A hand-written marker entry without a `chatcolor` line passes null to `valueOf`, which throws. An entry with `chatcolor: gold` fails because the lookup is case-sensitive. `chatcolor: "&6"` fails because it is not a constant name. This is awkward in a file whose constructors already turn `&` into `§` for the hover text, so users writing config by hand will reasonably expect the same notation for the colour. The class also already has a sensible default: the colour-less constructor uses aqua, so a missing colour has an obvious meaning.

I want a small private helper that turns the raw config value into a `ChatColor`, and `deserialize` should call it in place of the bare `valueOf`. I could branch inside `deserialize` and call the colour-less constructor when the entry is missing. But that duplicates the argument list and still leaves case and codes unhandled. One helper keeps `deserialize` a single expression. It returns `ChatColor.AQUA` for null, which matches the other constructor's choice. Two-character values starting with `&` or `§` go through `ChatColor.getByChar` on the lower-cased code character, since the code characters are lower case. Everything else is trimmed, upper-cased and passed to `valueOf`, the same `toUpperCase()` call `serialize` already uses.

On edge cases: values written by `serialize` are upper-case names, so they go through `valueOf` exactly as before. The stored format and saved data stay the same. An unknown code such as "&z" makes `getByChar` return null. I throw an `IllegalArgumentException` naming the value rather than quietly falling back to aqua. A typo should still fail loudly, just as an unknown name already does through `valueOf`. Format codes such as "&l" resolve to their `ChatColor` just as "BOLD" already does by name, so that behaviour stays the same too. The constructors, the keywords handling and the callers constructing `new URLMarkable("", "")` are untouched. The javadoc on `deserialize` currently says chatcolor must be present, and the comment in `serialize` says the name matches what `deserialize` passes to `valueOf`. Both need rewording to describe the accepted forms.

Examples: with `chatcolor: AQUA`, loading currently gives aqua and still does. With no `chatcolor` entry, `valueOf(null)` currently throws and loading aborts; with the change the marker loads in aqua. With `chatcolor: "&6"`, loading currently throws for an unknown constant and will yield GOLD. With `chatcolor: gold`, it will also yield GOLD.

A test should deserialize maps whose chatcolor is "AQUA", absent, "gold", " &6 " and "§b". These should give AQUA, AQUA, GOLD, GOLD and AQUA. It should also check that "&z" and "PURPLEISH" raise `IllegalArgumentException`. A round trip through `serialize` and `deserialize` should keep the colour.

@@ -80,19 +80,35 @@
         map.put("url", getClickEventData());
         // The hover text is saved after conversion, so loading it again leaves it unchanged.
         map.put("hover", getHoverEventData());
-        // The colour is saved as its upper-case name, for example "AQUA", which matches what
-        // deserialize passes to ChatColor.valueOf.
+        // The colour is saved as its upper-case name, for example "AQUA", which deserialize reads
+        // back unchanged. Hand-written entries may also use other cases or colour codes like "&b".
         map.put("chatcolor", getColor().getName().toUpperCase());
         return map;
     }
 
     /**
-     * Always uses the colour constructor, so chatcolor must be present. The keywords list is
-     * copied into the keyword array.
+     * The keywords list is copied into the keyword array. chatcolor may be left out, in which
+     * case the marker is shown in aqua like with the colour-less constructor. It may be given
+     * as a name in any case, such as "gold", or as a colour code such as "&6" or "§6".
      */
     public static URLMarkable deserialize(Map<String, Object> map) {
         return new URLMarkable((String) map.get("hover"), (String) map.get("url"),
-                ChatColor.valueOf((String) map.get("chatcolor")),
+                parseColor((String) map.get("chatcolor")),
                 ((ArrayList<String>) map.get("keywords")).toArray(new String[0]));
     }
+
+    private static ChatColor parseColor(String value) {
+        if (value == null) {
+            return ChatColor.AQUA;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 2 && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == '§')) {
+            ChatColor byCode = ChatColor.getByChar(Character.toLowerCase(trimmed.charAt(1)));
+            if (byCode == null) {
+                throw new IllegalArgumentException("Unknown chatcolor code: " + value);
+            }
+            return byCode;
+        }
+        return ChatColor.valueOf(trimmed.toUpperCase());
+    }
 }
